Photos taken with the camera can come back from compressImage lying on their side. Many phones store the picture as the sensor saw it and note in the file's EXIF data how it must be turned. That note is ignored today, and it is lost once the photo is written back, so nothing later can put it right. The returned bitmap and the saved file should both stand upright, for turned and mirrored photos alike. Photos with no orientation, or an unreadable one, should come out as they do now, as should picked bitmaps. Sideways claim and proof pictures are hard to read.

compressImage decodes the file at the path with BitmapFactory.decodeFile, passes the result through scaleDown, returns null if there is no bitmap, and otherwise compresses it as JPEG at quality 80 into the given file. decodeFile hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no field that could carry the tag onward. From that first line on, the knowledge of which way is up is gone.

The write then makes the loss permanent. Bitmap.compress produces a plain JPEG without the camera's EXIF block, and the screens pass the same file as both source and target. Before the call, a viewer that honours the tag shows the photo correctly. After it, the file holds sideways pixels and no hint that they are sideways. The screens also put the returned bitmap into an image view, and some later take the bitmap out of that view to make Base64 text, so the wrong position probably travels on with the claim.

There are two ways to mend this: copy the orientation tag into the new file, or turn the pixels. Copying the tag would help only readers of the file that honour it. The returned bitmap would still lie on its side, and so would anything encoded from it. Turning the pixels fixes the bitmap and the file together, and the saved file then needs no tag at all. I choose that.

The work belongs inside compressImage rather than in each screen, because this is the only moment when both the tag and the pixels are at hand. The signature stays as it is: the path is already a parameter and is enough to open an ExifInterface. The platform's android.media.ExifInterface does the reading, so the only new imports are that class and Matrix.

Order matters in two respects. The tag has to be read before the FileOutputStream is opened, since opening it empties the file that holds the tag. Turning should also come after scaling, so that the second bitmap is made from the small picture and not from the full camera frame. So I keep the scaled bitmap under its own name, return null early as now, and only then read the orientation and build the upright bitmap that goes to the write and to the caller.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare from a rear camera but may come from a front one, and they cost only a few more cases. Horizontal and vertical flips are a scale by minus one on one axis. Transpose swaps x and y: a turn by 90 takes (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is what is needed. Transverse is the same with a turn by 270, which ends at (-y, -x). The translation needs no care, because Bitmap.createBitmap fits the result to the mapped rectangle. Every case maps pixels one to one, so filtering can stay off.

Take a stored picture of 1024 by 768 with orientation 6, which asks for a quarter turn clockwise. It is within the 1024 limit. Today the caller gets a bitmap 1024 wide and 768 high with the subject lying down, and the file is saved like that. With the change the matrix is a rotation by 90, and both bitmap and file are 768 wide and 1024 high, upright. The limit still holds, because a quarter turn only swaps the sides. Now take an 800 by 600 photo without the tag: getAttributeInt falls back to ORIENTATION_NORMAL, the default branch returns the same bitmap object, and the result is 800 by 600 as before.

Failure to read the tag must not cost the user the photo. ExifInterface can throw IOException, so I catch it, print the stack trace as compressImage already does for a failed write, and treat the photo as normal. Undefined values, including 0, also land in the default branch. A second call on a file already saved this way does not turn it again, since the new JPEG has no orientation tag.

createDirectoryAndSaveFile receives a bare Bitmap, so there is no tag to consult and guessing would be wrong. I leave its behaviour alone and say so in its comment. The comment on compressImage also says a failed write leaves the file as it was, which writing straight into the target does not really guarantee. That is a separate matter, and I do not mix it in here. The visible difference for callers is that width and height may now be swapped for tagged photos. The image views probably cope with that, but the layouts are worth a look.

A test on a device or emulator should write a small JPEG with four distinctly coloured corners, set each orientation from 1 to 8 through ExifInterface, and call compressImage. It should check the corner colours and the dimensions of the returned bitmap, then decode the file and check the same there, allowing some tolerance for JPEG loss. Further cases are a file with no tag, a second call on the same file that leaves the position unchanged, and a path without an image, which must still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -16,7 +18,7 @@
 
 /**
  * Image helpers bound to a screen: the camera's target file, a photo scaled down to at most
- * 1024 pixels a side (and saved back), and Base64 (JPEG) text of a bitmap.
+ * 1024 pixels a side and turned upright (and saved back), and Base64 (JPEG) text of a bitmap.
  */
 public class ImageUtility {
 
@@ -45,14 +47,17 @@
     }
 
     /**
-     * The photo at the path scaled to at most 1024 pixels a side, written back to the file as
+     * The photo at the path scaled to at most 1024 pixels a side and turned upright as its EXIF
+     * orientation says (the saved pixels need no tag any more), written back to the file as
      * JPEG; null when the path holds no image. A failed write leaves the file as it was.
      */
     public Bitmap compressImage(String path, File file) {
-        Bitmap bitmap = scaleDown(BitmapFactory.decodeFile(path));
-        if (bitmap == null) {
+        Bitmap scaled = scaleDown(BitmapFactory.decodeFile(path));
+        if (scaled == null) {
             return null;
         }
+        // read the orientation before the file is overwritten: the new JPEG does not carry it
+        Bitmap bitmap = turnUpright(scaled, orientationOf(path));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -61,7 +66,10 @@
         return bitmap;
     }
 
-    /** The picked bitmap scaled to at most 1024 pixels a side and saved to a new file. */
+    /**
+     * The picked bitmap scaled to at most 1024 pixels a side and saved to a new file. A bare
+     * bitmap holds no EXIF orientation, so it is saved the way up it comes.
+     */
     public Bitmap createDirectoryAndSaveFile(Bitmap picked) throws IOException {
         Bitmap bitmap = scaleDown(picked);
         try (FileOutputStream out = new FileOutputStream(createImageFile())) {
@@ -77,6 +85,51 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    /** The EXIF orientation of the photo at the path; normal when it has none or cannot be read. */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; itself when nothing is asked. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
